Comparing two repository logons only says whether everything matches, so a caller cannot tell a changed password from a logon for a different account. Let callers ask whether two logons name the same account regardless of password, keeping the full comparison's results as they are.

The full comparison, hasContent, works through user name, password, server name and authentication in turn and returns false at the first mismatch. The password sits in that chain with the rest, so a false answer carries no hint of which field differs. Code holding two logons, and wanting to know whether one is simply the other with a new password, has to fetch the fields and repeat the comparison itself, including the detail that the user name ignores case while the others do not.

I want that question answered by the class that already owns those matching rules. A public isSameAccount compares the user name ignoring case, then the server name and authentication exactly, and leaves the password alone. Writing it as a separate copy of the checks would let the two comparisons drift apart, so hasContent asks it first and then compares only the password. I keep the method on this class and do not add it to IRepositoryLogonInfo, because that would oblige every other implementation to supply it. The parameter is still the interface type, so any implementation can be compared.

Take a logon with user "Admin", password "a", server "srv1" and authentication "x", against one with "admin", "b", "srv1" and "x". Today hasContent gives false at the password, and that is all a caller learns. With the change it still gives false, while isSameAccount gives true. If the second server is "srv2" instead, both give false.

A null argument to isSameAccount yields false. Null fields go to the same CloneUtil helpers as before, so they are treated as they are now. The password is now compared last, which does not alter the result because all four comparisons must succeed either way. Tests should pin down a password-only difference, a case-only difference in the user name, a mismatch in server name and in authentication, and the null argument, checking hasContent alongside in the first four. ReportClientDocument creates this object with the no-argument constructor, which is unaffected.

@@ -113,6 +113,19 @@
         return this.authentication;
     }
 
+    /**
+     * Returns true when the given logon info names the same account, whatever its password is. The
+     * user name is compared ignoring case, while the server name and authentication must match
+     * exactly. A null argument gives false.
+     */
+    public boolean isSameAccount(IRepositoryLogonInfo info)
+    {
+        return info != null
+            && CloneUtil.equalStringsIgnoreCase(this.userName, info.getUserName())
+            && CloneUtil.equalStrings(this.serverName, info.getServerName())
+            && CloneUtil.equalStrings(this.authentication, info.getAuthentication());
+    }
+
 
     /**
      * Returns true only when all four fields match. The user name is compared ignoring case, so
@@ -133,21 +146,13 @@
         else
         {
             IRepositoryLogonInfo info = (IRepositoryLogonInfo) other;
-            if (!CloneUtil.equalStringsIgnoreCase(this.userName, info.getUserName()))
-            {
-                return false;
-            }
-            else if (!CloneUtil.equalStrings(this.password, info.getPassword()))
-            {
-                return false;
-            }
-            else if (!CloneUtil.equalStrings(this.serverName, info.getServerName()))
+            if (!this.isSameAccount(info))
             {
                 return false;
             }
             else
             {
-                return CloneUtil.equalStrings(this.authentication, info.getAuthentication());
+                return CloneUtil.equalStrings(this.password, info.getPassword());
             }
         }
     }
